Every fetch and pre-fetch call builds a context object, and failures travel back to the processor as a bare `CallContext`. That type has no methods. Any code holding one has to test which of the two concrete classes it is and cast before it can read the phase, the result consumer or the owning processor. That happens on worker threads for every reported failure. Anything else that handles contexts generically pays the same cost. Code holding only a `CallContext` should read those three values directly, with no type tests. Existing constructors and accessors must keep working.

The two context classes carry mostly the same data. `PreFetchEventContext` holds a phase, a fetch input, a result consumer and the owning processor. `DoFetchContext` holds a phase, a fetch request, a result consumer and the owning processor. Each class declares its own private final fields for the three shared values and its own `getPhase`, `getResultConsumer` and `getDataProcessor`. The only thing that ties them together is `CallContext`, which its own comment calls a marker type with no methods. `setProcessingFailure(CallContext, Exception)` accepts either class through it.

That marker is the weak spot. Whatever receives a `CallContext` in `setProcessingFailure` cannot ask it for the phase or the consumer. It has to run an instanceof chain against `PreFetchEventContext` and `DoFetchContext`, cast, and only then call the accessor. In the default processor this probably happens for every failure recorded on the worker pool. Any generic code that touches the contexts, such as a helper that emits on behalf of a call, has to repeat the same branching. Each new kind of call would add another branch at every such site. The shared data is identical across both classes, so the type tests buy nothing.

Take a failure reported for a fetch. Today a handler that wants the phase of a `DoFetchContext` tests `instanceof PreFetchEventContext` (false), then `instanceof DoFetchContext` (true), casts, and calls `getPhase()`. That is two type checks and a cast before the useful read. With the accessors declared on `CallContext`, the same handler calls `context.getPhase()` once and gets the same `Phase` the constructor stored. For a pre-fetch failure the first test happens to succeed, but the code path still branches and casts. Under the new shape it is one interface call in both cases.

One alternative is to keep the two classes as they are and only declare the three accessors on `CallContext`. Both classes already have public methods with matching signatures, so that would compile on its own. It would still leave two separate implementations of each accessor. A call site that sees both context types through the interface then gets a bimorphic receiver profile with a type guard per target. I prefer one implementation of each accessor. I will put the shared fields and final accessors in a single abstract base that both contexts extend. Then every call through `CallContext`, whichever concrete class is behind it, lands in the same small final method, which the JIT can probably inline with little guarding. It also removes the duplicated field declarations and assignments.

A plain default method on `CallContext` that throws or returns null would not fit. Every real context must supply these values, and a default that returns null would hide a missing implementation behind a null later on. The methods on `CallContext` stay abstract. The base class implements them.

The base class takes the processor, the phase and the consumer in its constructor and stores them in final fields. Its constructor stays package-level, because only the two nested contexts are meant to extend it. The public constructors of `PreFetchEventContext` and `DoFetchContext` keep their exact parameter order, (processor, phase, input or request, consumer). The default processor's `new PreFetchEventContext(this, ...)` and `new DoFetchContext(this, ...)` therefore compile unchanged. Each constructor now passes the three shared values to `super` and keeps only its own field: the fetch input or the fetch request.

Class-specific accessors stay where they are. `getFetchInput` remains on `PreFetchEventContext` and `getFetchRequest` on `DoFetchContext`. Neither belongs on the common interface, because the fetch context reads its input from the request rather than storing it. `DoFetchContext.failure` stays a no-op. This work is about how the shared values are read, not about what reporting a failure does.

Callers that hold the concrete types keep working. `DataProcessorEventHandler.preFetch` and `fetch` take the concrete context classes and call `getPhase()`, `getResultConsumer()` and `getDataProcessor()` on them. Those calls now resolve to the inherited public final methods with the same return types, so the handler needs no change. The values returned are exactly what the constructors were given, as before.

There are two compatibility edges. First, `CallContext` gains abstract methods. Any implementation of it outside these two nested classes would stop compiling. I expect there is none, since the interface only exists to feed `setProcessingFailure`, but that still has to be checked across the program and its tests. Second, the accessors become final. A subclass of either public context class that overrode `getPhase` or the others would break. Overriding a plain field accessor seems unlikely, but it is worth checking alongside the first point.

The `CallContext` comment currently says it is a marker type with no methods. That becomes false, so the comment has to describe what the interface now offers. The comments on the two context classes stay accurate. The pre-fetch one still reports failures through `getDataProcessor()`, now inherited. The fetch one still reads its input from the request. The file-level description of what the contexts bundle also stays true.

A test should construct each context with known values and read them back through a variable typed as `CallContext`. For example, a `DoFetchContext` built with a mock processor, a given phase, a request and a consumer must return that same processor, phase and consumer from `getPhase()`, `getResultConsumer()` and `getDataProcessor()`, with `getFetchRequest()` still returning the request. The same check applies to `PreFetchEventContext` and `getFetchInput()`. A second test should confirm that the consumer returned through the interface is the very instance passed in, so that accepting an `EmitResult` through it reaches the original consumer.

Null handling is unchanged. The base constructor stores whatever it receives, just as the old per-class constructors did, so passing a null phase or consumer behaves exactly as it does today. No new checks are introduced on this path. Adding any would slow the constructors, which run once per call, and would change what existing callers get.

@@ -42,42 +42,64 @@
     void setProcessingFailure(CallContext context, Exception e);
 
     /**
-     * Marker type with no methods; setProcessingFailure accepts either context class through it.
+     * Common view of a pre-fetch or fetch call; setProcessingFailure and any other code holding
+     * only a CallContext can read the phase, result consumer and owning processor directly,
+     * without testing for the concrete context class and casting.
      */
     interface CallContext {
+
+        Phase getPhase();
+
+        Consumer<EmitResult> getResultConsumer();
+
+        DataProcessor getDataProcessor();
+    }
+
+    /**
+     * Holds the state both context classes share, so each accessor has a single final
+     * implementation no matter which context is behind a CallContext reference.
+     */
+    abstract class AbstractCallContext implements CallContext {
+        private final DataProcessor dataProcessor;
+        private final Phase phase;
+        private final Consumer<EmitResult> resultConsumer;
+
+        AbstractCallContext(DataProcessor dataProcessor, Phase phase, Consumer<EmitResult> resultConsumer) {
+            this.dataProcessor = dataProcessor;
+            this.phase = phase;
+            this.resultConsumer = resultConsumer;
+        }
+
+        @Override
+        public final Phase getPhase() {
+            return phase;
+        }
+
+        @Override
+        public final Consumer<EmitResult> getResultConsumer() {
+            return resultConsumer;
+        }
+
+        @Override
+        public final DataProcessor getDataProcessor() {
+            return dataProcessor;
+        }
     }
 
     /**
      * Used by DataProcessorEventHandler.preFetch, which takes its phase, input and consumer and
      * reports failures through getDataProcessor().
      */
-    class PreFetchEventContext implements CallContext {
-        private final Phase phase;
+    class PreFetchEventContext extends AbstractCallContext {
         private final FetchInput fetchInput;
-        private final Consumer<EmitResult> resultConsumer;
-        private final DataProcessor dataProcessor;
 
         public PreFetchEventContext(DataProcessor dataProcessor, Phase phase, FetchInput fetchInput, Consumer<EmitResult> resultConsumer) {
-            this.dataProcessor = dataProcessor;
-            this.phase = phase;
+            super(dataProcessor, phase, resultConsumer);
             this.fetchInput = fetchInput;
-            this.resultConsumer = resultConsumer;
         }
 
         public FetchInput getFetchInput() {
             return fetchInput;
-        }
-
-        public Consumer<EmitResult> getResultConsumer() {
-            return resultConsumer;
-        }
-
-        public Phase getPhase() {
-            return phase;
-        }
-
-        public DataProcessor getDataProcessor() {
-            return dataProcessor;
         }
     }
 
@@ -85,37 +107,20 @@
      * Used by DataProcessorEventHandler.fetch; the fetch input is not stored here but read from
      * the request.
      */
-    class DoFetchContext implements CallContext {
+    class DoFetchContext extends AbstractCallContext {
         private final FetchRequest fetchRequest;
-        private final Phase phase;
-        private final Consumer<EmitResult> resultConsumer;
-        private final DataProcessor dataProcessor;
 
         public DoFetchContext(DataProcessor dataProcessor, Phase phase, FetchRequest fetchRequest, Consumer<EmitResult> resultConsumer) {
-            this.dataProcessor = dataProcessor;
-            this.phase = phase;
+            super(dataProcessor, phase, resultConsumer);
             this.fetchRequest = fetchRequest;
-            this.resultConsumer = resultConsumer;
         }
 
         public FetchRequest getFetchRequest() {
           return fetchRequest;
         }
 
-        public Phase getPhase() {
-            return phase;
-        }
-
-        public Consumer<EmitResult> getResultConsumer() {
-            return resultConsumer;
-        }
-
         public void failure(Exception e) {
             // no-op
-        }
-
-        public DataProcessor getDataProcessor() {
-            return dataProcessor;
         }
     }
 
